Rows without an http avatar image get a drawn avatar that only ever shows the first character of the title. In a list of teams or people, "North Sales" and "North Support" both come out as "N", so the avatar hardly helps to tell rows apart. A list adapter should be able to ask for more initials, one per word, up to a maximum it chooses. Words without a letter or digit, such as "&", should not use up a place, and a title with no usable word should keep its first character. Adapters that ask for nothing must keep today's single character.

The acronym method today takes exactly one character. It returns an empty string for an empty title and otherwise substring(0, 1) of the title. Its comment says that this value is what reaches the bitmap generator, so the drawn avatar can never carry more than that one character, whatever the title looks like.

That is thin for titles of several words. Names in one list often share a first word, or at least a first letter, and the row then relies on the title text alone. The generated bitmap is used for every URL that fails isHttpUrl, including an empty one, so a list in which few items have a picture consists mostly of these single letters.

A concrete pair shows it. For "North Sales" and "North Support" the present lines give "N" both times. With a maximum of two, the new lines split each title into two words, take the first letter or digit of each, and give "NS" for both. That example also shows the limit of the idea: "North Sales" and "South Sales" become "NS" and "SS", and "North Team" becomes "NT", but two names with the same initials still collide. The gain is a more telling avatar, not a unique one.

I want the choice to sit with the subclass, because the class already works that way: subclasses say how to read the id, the title and the image URL. An open method that returns the maximum fits beside those abstract ones. It must not be abstract itself, since every existing subclass would then stop compiling.

A fourth constructor parameter with a default value is the obvious alternative. Kotlin callers would be fine with it, but a subclass written in Java would not see the default and would have to pass the value. The profile screen builds an anonymous adapter for its teams with the three arguments that exist now, and an overridable method leaves that call alone while still letting such an object opt in later.

The default has to be one, and one has to mean exactly what happens today. So I do not route the single-character case through the word logic. A title with a leading space, say " north", gives " " under the present lines, and word-based reading would turn it into "n". That may look nicer, but it is a different result for adapters that asked for nothing, so the old branch stays and serves them unchanged.

For a maximum above one, I split on runs of whitespace and take the first letter or digit within each word. Leading whitespace yields an empty first piece, which has no such character and simply drops out. "Research & Development" with a maximum of two splits into three pieces, the middle one contributes nothing, and the result is "RD" rather than "R&". A word in brackets such as "(Sales)" contributes "S". The limit is applied after the useless pieces are gone, so they do not use up a place.

Some titles contain no letter or digit at all. "!!!" with a maximum of two yields no initials from its only word, and returning that directly would leave an opted-in adapter with a blank avatar where it has "!" today. I therefore fall back to the single-character branch when the word reading comes up empty. An empty title reaches the same branch and still gives an empty string.

The maximum is an upper bound, not a promise. "Sales" with a maximum of two gives "S", because I see no good reason to pad it with a second letter from the same word. A value of zero or below is not greater than one, so it behaves like one; throwing from a method that runs while a row is being bound would be a harsh answer to a harmless mistake.

I take the words in order, so a three-word name with a maximum of two shows the first two words. First and last would suit personal names better, but it would be odd for team names, and a subclass that allows three gets all of them anyway. I also leave letter case as it stands, since the present lines do not alter it either and the adapter should not start deciding that for opted-in lists only.

Several comments speak of the first character as the only possibility: the class description, the text above the acronym method and the one above the bitmap method. They need to follow, otherwise someone reading them would miss the option. What still has to be checked is how the bitmap generator draws two or three letters at the avatar's size; it probably takes any string, but an adapter that opts in should be looked at on a device.

Tests should pin down the default first: "North Sales" gives "N", " north" gives " ", and an empty title gives an empty string. Then, for an adapter that allows two, "North Sales" gives "NS", "Research & Development" gives "RD", "Sales" gives "S" and "!!!" gives "!". One case with a maximum of zero should match the default. All of these can go through the public acronym method, so no row has to be inflated for them.

@@ -2,8 +2,9 @@
  * Base ArrayAdapter for rows that show a title beside an avatar image. Subclasses say how to read
  * an id, a title and an image URL from each item. getView inflates or reuses a row and fills in
  * the title. It then loads the URL image when the URL is http, or otherwise draws a bitmap from
- * the title's first character, passing the item id along. The items are held in this class rather
- * than passed to the superclass.
+ * the title's initials, passing the item id along. By default that is only the title's first
+ * character; a subclass can allow more, and then each word of the title may add one. The items are
+ * held in this class rather than passed to the superclass.
  */
 package prilatia.net.optixapp.adapters
 
@@ -39,6 +40,15 @@
     abstract fun getImageUrl(obj: T): String
 
     /**
+     * getMaxInitials: the most initials a generated avatar may show.
+     * Override it to show one initial per word, up to the returned number.
+     * With 1 or less the avatar shows just the first character of the title.
+     */
+    open fun getMaxInitials(): Int {
+        return DEFAULT_MAX_INITIALS
+    }
+
+    /**
      * getCount and getItem read this list because the superclass constructor receives only the
      * layout and no items.
      */
@@ -53,23 +63,46 @@
     }
 
     /**
-     * getAvatarAcronym: get the first character of the title,
-     * used as the avatar key.
+     * getAvatarAcronym: get the initials of the title,
+     * at most getMaxInitials() of them, used as the avatar key.
      */
     fun getAvatarAcronym(obj: T): String {
-        // A title "Optix" gives "O"; an empty title gives an empty string, and that is what
-        // reaches the bitmap generator.
-        return if (getTitle(obj).isEmpty()) {
+        val title = getTitle(obj)
+        val maxInitials = getMaxInitials()
+
+        // Only adapters that allow several initials look at the words of the title.
+        if (maxInitials > 1) {
+            val initials = getWordInitials(title, maxInitials)
+            if (initials.isNotEmpty()) {
+                return initials
+            }
+        }
+
+        // A title "Sales" gives "S"; an empty title gives an empty string, and that is what
+        // reaches the bitmap generator. A title without any letter or digit also ends up here,
+        // so it keeps its first character.
+        return if (title.isEmpty()) {
             ""
         } else {
-            getTitle(obj).substring(0, 1)
+            title.substring(0, 1)
         }
+    }
+
+    /**
+     * getWordInitials: get the first letter or digit of each word,
+     * up to maxInitials. Words that have neither, such as "&", are skipped.
+     */
+    private fun getWordInitials(title: String, maxInitials: Int): String {
+        return title.split(WORD_SEPARATOR)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(maxInitials)
+                .joinToString("")
     }
 
 
     /**
-     * generateBitmapFromText: generate a Bitmap from the first
-     * character contained in the title.
+     * generateBitmapFromText: generate a Bitmap from the
+     * initials that getAvatarAcronym takes from the title.
      */
     private fun generateBitmapFromText(obj: T): Bitmap {
         return InitialAvatarImage
@@ -100,8 +133,8 @@
 
         titleTextView.text = getTitle(item)
 
-        // Any URL that fails isHttpUrl, including an empty one, gets the generated initial bitmap
-        // instead of a network load.
+        // Any URL that fails isHttpUrl, including an empty one, gets the bitmap generated from the
+        // title's initials instead of a network load.
         if (getImageUrl(item).isHttpUrl()) {
             AppUtil.loadImage(context, avatarImageView, getImageUrl(item), 0, null)
         } else {
@@ -110,4 +143,13 @@
 
         return rowView
     }
+
+    private companion object {
+        /**
+         * One initial: the first character of the title.
+         */
+        const val DEFAULT_MAX_INITIALS = 1
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
